The salary-batch query parser leaves gaps when the bank answers with result code "0". Payments the bank does not report on silently keep their old state, so the batch is never fully settled. An empty detail set updates nothing and raises no error. The detail set is also read before the result code is checked, so a "1" or "F" answer without it fails instead of updating the batch. Every payment in a "0" answer should end with a state. A missing or empty detail set should raise the existing "no payment details" error. Other codes should work without details.

Today the parser reads `opResult` for `retCode` and `errMsg`. It then reads `opResultSet` and its `opResult` children, and only after that branches on the code. Under "0" it walks the returned records and finds each payment by `seqno` through `EBGBusinessUtils.selectPaymentInfo`. It sets S, F, I, BH or unknown states on the payments it finds. Under "1", "F" and everything else it sets one state on the whole batch.

The first weakness is the reconciliation under "0". The comment inside the loop says it plainly: payments missing from the response keep their current state. A payment the bank leaves out is therefore never decided. If it was SUBMITED it stays SUBMITED, and it is probably queried again and again with no new information. The second weakness is the guard after `getChildren("opResult")`. JDOM2's `getChildren` returns a live list and never null, so that check never fires. An empty detail set under "0" sets nothing and throws nothing. The message the guard was meant to raise, QueryPayPaser_6, is never seen.

The third weakness is ordering. `opResultSet.getChildren` runs before the code is inspected. If the bank omits `opResultSet` for a "1" or "F" answer, `getChildElement` probably hands back null, and the call then throws a NullPointerException. That happens even though those branches never use the details.

I move the detail lookup into the "0" branch. There I treat a null `opResultSet` or an empty `opResult` list as the missing-details case and throw the existing QueryPayPaser_6 service exception. That keeps the message and key the code already defines. The other branches no longer touch `opResultSet` at all. I tie this check to "0" only, because the batch-level branches have never needed details and should not start failing for their absence.

For reconciliation I record which payments received a record while the loop runs. After the loop, every payment in `paymentInfos` that got none is set to UNKNOWN. I give it a new message under the key QueryPayPaser_10, with `retCode` and `errMsg` as the bank code and message, the same shape the batch-level branches use. I pick UNKNOWN rather than FAIL or SUBMITED because the file already prefers UNKNOWN over guessing, both for unrecognised process states and for unrecognised result codes. A payment the bank did not mention is exactly that kind of unconfirmed case.

For tracking I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PaymentInfo` overrides equals, and two distinct payments must never collapse into one entry. A hash set on equals could do that, while identity matches what `selectPaymentInfo` returns: one of the objects in the array. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The loop comment about missing payments becomes false, so I rewrite it to point at the new step. I also extend the comment above the "0" check to say the other codes do not need the detail set.

Some edge cases. A record whose `seqno` matches nothing is still skipped and marks nothing, so it cannot stop a real payment from being reconciled. If two records carry the same `seqno`, the later one still overwrites the earlier, as before. The payment counts as answered once. A non-empty detail set in which no record matches still updates every payment, all of them to UNKNOWN, which is better than silently leaving the batch untouched. One open point is whether callers pass payments that already reached a final state in an earlier query. QueryPaymentImpl passes `bankBatchSeqID`-scoped payments from the request, which are probably the pending ones, but that still has to be checked.

Two examples. Take a batch of two payments with seqno A and B, and a "0" answer holding one record, seqno A with processstate S. Today A becomes SUCCESS and B keeps whatever it had. With the new lines A becomes SUCCESS and B becomes UNKNOWN, with the new message, code "0" and the bank's `errMsg`. Now take a "1" answer with no `opResultSet` element. Today it probably ends in a NullPointerException before any branch runs. With the new lines every payment becomes SUBMITED with the QueryPayPaser_4 message. The existing test harness builds responses with a varying `retCode`, so it can exercise this directly.

A test should cover four things. First, a "0" answer that omits one payment leaves that payment UNKNOWN while the reported one gets its S/F/I/BH state. Second, a "0" answer with an empty or absent `opResultSet` throws the service exception. Third, "1" and "F" answers without `opResultSet` set SUBMITED and FAIL on the batch. Fourth, the state texts for reported payments stay unchanged.

@@ -1,6 +1,9 @@
 package kd.ebg.aqap.banks.zrc.dc.services.payment.salary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
@@ -26,20 +29,23 @@
         String retCode = JDomUtils.getChildText(opResult, "retCode");
         String errMsg = JDomUtils.getChildText(opResult, "errMsg");
 
-        Element opResultSet = JDomUtils.getChildElement(opRep, "opResultSet");
-        List<Element> opResult_payment = opResultSet.getChildren("opResult");
-        if (opResult_payment == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资明细查询接口未返回付款明细信息！", "QueryPayPaser_6", "ebg-aqap-banks-zrc-dc", new Object[0]));
-        }
         // Per-payment results are read only when retCode is "0". Other codes set one state on the
-        // whole batch.
+        // whole batch and do not need the detail set.
         if ("0".equals(retCode)) {
+            Element opResultSet = JDomUtils.getChildElement(opRep, "opResultSet");
+            List<Element> opResult_payment = opResultSet == null ? null : opResultSet.getChildren("opResult");
+            if (opResult_payment == null || opResult_payment.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资明细查询接口未返回付款明细信息！", "QueryPayPaser_6", "ebg-aqap-banks-zrc-dc", new Object[0]));
+            }
+            // Payments that received a record in this response, compared by identity.
+            Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
             for (Element payment : opResult_payment) {
                 String seqno = payment.getChildText("seqno");
                 // Records whose seqno matches no payment are skipped. Payments missing from the
-                // response keep their current state.
+                // response are settled after this loop.
                 PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, bankBatchSeqID, seqno);
                 if (paymentInfo != null) {
+                    answered.add(paymentInfo);
                     String processstate = payment.getChildText("processstate");
                     String failreturnmsg = payment.getChildText("failreturnmsg");
                     // A missing failure message becomes "" so no null is stored as the message.
@@ -62,6 +68,13 @@
                     }
                 }
             }
+            // Every payment of the batch must end with a decision: one the bank did not report on
+            // is marked UNKNOWN instead of silently keeping its previous state.
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                if (!answered.contains(paymentInfo)) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔付款明细", "QueryPayPaser_10", "ebg-aqap-banks-zrc-dc", new Object[0]), retCode, errMsg);
+                }
+            }
         } else if ("1".equals(retCode)) {
             // "1" means the whole batch is still waiting, so every payment stays SUBMITED.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("等待银行回复、等待落地处理", "QueryPayPaser_4", "ebg-aqap-banks-zrc-dc", new Object[0]), retCode, errMsg);
